The text replacement test can pass without proving anything. If a sample message cannot be read or the result cannot be written, the error is printed and the test stays green. A message that already holds the replacement text satisfies the only content check. The replacer also treats its search and replacement texts as patterns, so punctuation, dollar signs and backslashes give wrong output or an exception. We want both texts taken literally, direct cases for matching and non-matching text, a failing test whenever a sample is not really processed, and no output file left behind after a failure.

The class is both the test and the replacer it hands to the mail filter, so a fault in either role weakens what the test proves. I see two groups of problems: the replacement itself does not do what its description says, and the file check can succeed when no replacement has been demonstrated. They belong together, because a stricter file check is worth little if the replacer underneath it is unreliable.

The replacer first. `replaceSubstring` decides whether there is anything to do with `text.indexOf(this.search)`, which is a literal lookup, and then does the work with `replaceAll`, which compiles the search text as a regular expression and interprets `$` and backslash in the replacement. The guard and the work therefore disagree about what a match is. With `a.b` as search text, `x` as replacement and `a.b axb` as input, the guard passes because the literal text is there, but the result is `x x`: the second word is replaced although it never contained the search text. With literal replacement the result is `x axb`.

The replacement side is just as fragile. Searching for `price` in `The price` with `$5` as replacement currently throws an `IndexOutOfBoundsException`, since `$5` is read as a reference to a group that the pattern does not have. With `a\b` as replacement the backslash is swallowed and the output is `The ab`. Taken literally, the two cases give `The $5` and `The a\b`, which is what somebody writing those texts into the fields would expect.

I could keep the regular expression and escape both sides with `Pattern.quote` and `Matcher.quoteReplacement`, but that builds a pattern only to switch off everything a pattern is for. The alternative of making the guard a regular expression too would change what counts as a match, and the documentation speaks of a search text, not a pattern. `String.replace` with two strings is already literal on both sides and replaces every occurrence, so it fits the existing `indexOf` guard exactly. The null result for text without a match has to stay, because the method documents it and the filter probably relies on it to tell untouched parts from changed ones.

Now the file check. `replaceInFile` catches `IOException`, prints the stack trace and returns normally, so `testReplace` goes on and ends green even if not one sample could be read. The simplest honest behaviour is to let the exception leave the method and have `testReplace` declare it; JUnit then reports it as an error with the same stack trace. Calling `fail` inside the catch block would also turn the test red, but it would throw away the cause unless I wrapped it. The consequence is deliberate: an environment where the samples are missing, which passes quietly now, will probably start to fail.

The content check asks only whether the replacement text occurs in the output. If a message contains that text from the start, the check holds whatever the replacer did. Asserting that the search text is gone looks tempting, but it is wrong whenever the replacement contains the search text, and the filter may leave headers alone. Counting is safer: the replacer knows when it has replaced something, so a counter, set to zero before each file and required to be above zero afterwards, shows that the filter really called back with matching text. I keep the existing assertion beside it, because the counter alone does not show that the replaced text reached the output.

Cleanup has a gap as well. The output file is deleted only after the last assertion has passed, and an assertion failure is not an `IOException`, so it leaves the file next to the sample. A `finally` block covers success, failed assertions and I/O errors alike. The price is that the output of a failed run can no longer be opened afterwards; I accept that in exchange for not littering the sample directory. The deletion at the start is still useful for a run that was killed halfway.

The direct cases need neither files nor the filter, so they pin the replacer down precisely. They should cover a text occurring twice, where `red car, red bus` becomes `green car, green bus`, the literal search, both literal replacements, and text without a match. For the last one I use `a.b` against `axb`, which must give null and leave the counter at zero; it already gives null today and guards against someone loosening the lookup later.

Both `substitute` and `replace` are entry points of the replacer interface, so every case should go through both instead of trusting that they share an implementation. Setting the `search` and `replacement` fields inside a case is harmless to the others, since JUnit creates a separate instance of a `TestCase` for each test method, and `testReplace` keeps working with the values the fields are declared with.

@@ -14,9 +14,11 @@
 public class TextReplacerTest extends TestCase implements TextReplacer {
 	String search = "";
 	String replacement = "";
+	/** Number of texts in which the search text was found and replaced */
+	int replacedTexts = 0;
 	
 	//--------------------------------------------------------------------------
-	public void testReplace() {
+	public void testReplace() throws IOException {
 		replaceInFile(new File(StringDecoder.decode(""),
 				StringDecoder.decode("")));
 		
@@ -46,17 +48,59 @@
     }
 	
 	//--------------------------------------------------------------------------
+	public void testEveryOccurrenceIsReplaced() {
+		search = "red";
+		replacement = "green";
+		checkReplaced("red car, red bus", "green car, green bus");
+	}
+	
+	//--------------------------------------------------------------------------
+	public void testSearchTextIsLiteral() {
+		search = "a.b";
+		replacement = "x";
+		checkReplaced("a.b axb", "x axb");
+	}
+	
+	//--------------------------------------------------------------------------
+	public void testReplacementIsLiteral() {
+		search = "price";
+		replacement = "$5";
+		checkReplaced("The price", "The $5");
+		replacement = "a\\b";
+		checkReplaced("The price", "The a\\b");
+	}
+	
+	//--------------------------------------------------------------------------
+	public void testNoMatch() {
+		search = "a.b";
+		replacement = "x";
+		Assert.assertNull(substitute("axb"));
+		Assert.assertNull(replace("axb"));
+		Assert.assertEquals(0, replacedTexts);
+	}
+	
+	//--------------------------------------------------------------------------
+	/** Checks the result of both replacer methods for the given text. */
+	private void checkReplaced(String text, String expected) {
+		Assert.assertEquals(expected, substitute(text));
+		Assert.assertEquals(expected, replace(text));
+	}
+	
+	//--------------------------------------------------------------------------
 	/** Runs the filter over the source file, writes the result next to it
-	 * and checks that the replacement is present.
+	 * and checks that a replacement was made and is present. The written
+	 * file is always deleted again.
 	 * @param sourceFile
+	 * @throws IOException if a file cannot be read or written
 	 */
-	private void replaceInFile(File sourceFile) {
+	private void replaceInFile(File sourceFile) throws IOException {
 		File backupFile = new File(sourceFile.getAbsolutePath() + 
 				StringDecoder.decode(""));
 		if (backupFile.exists()) {
 		    backupFile.delete();
 		}
 		MimeContentFilter decoder = new MimeContentFilter();
+		replacedTexts = 0;
 		try {
 		    byte[] newBytes;
 		    Assert.assertNotNull(newBytes = decoder.filterBytes(
@@ -67,21 +111,22 @@
 			FileUtils.writeBytes(backupFile, newBytes);
 			
 	        // Validate that we got things correctly
+			Assert.assertTrue(replacedTexts > 0);
 			Assert.assertTrue(text.indexOf(replacement) >= 0);
+		} finally {
 		    backupFile.delete();
-			
-		} catch (IOException e1) {
-			e1.printStackTrace();
 		}
 	}
 	
 	//--------------------------------------------------------------------------
-    /** Replaces all matches of the search text.
+    /** Replaces all matches of the search text. Search text and replacement
+     * are both taken literally.
      * @param text Source text
      * @return Replaced text, or null if the search text does not occur
      */
     private String replaceSubstring(String text) {
         if (text.indexOf(this.search)<0) return null;
-        return text.replaceAll(search, replacement);
+        replacedTexts++;
+        return text.replace(search, replacement);
     }
 }
